Every time the view of a favourites page is created, a new content fragment goes into the fragment manager, while the one from an earlier view or from restored state stays there under the same tag. Coming back to a tab, or restoring the screen, therefore piles up content fragments that nobody takes away, and restored content can sit in the same placeholder as the new. Each page should have exactly one content fragment per tab, the one belonging to its current view. Looking content up by "EVENTS", "ARTISTS" or "VENUES" must keep working as today.

Each of the three cases in the switch does the same thing: inflate a placeholder layout, create a content fragment through init, and add it to the manager returned by getFragmentManager under a fixed tag. None of them asks whether that manager already has a fragment with the tag. That is harmless on the first view creation and wrong on every later one.

The cause is a mismatch of lifetimes. The content fragment goes into the manager the holder itself belongs to, not into a child manager, so it is a sibling of the holder. When the holder's view is destroyed, the sibling does not go with it. The next onCreateView adds another, and the old one stays in the manager with whatever it holds, its view in a placeholder nobody shows any more.

Take the EVENTS page and let its view be created, destroyed and created again. Under the present lines the first pass adds one fragment tagged "EVENTS", and the second adds another, so the manager ends up with two. A third pass makes three. With the new lines the first pass finds nothing under "EVENTS" and only adds. The second finds the first fragment, removes it and adds the fresh one in the same transaction, so the count is one after each pass.

Restoring from saved state is the more visible variant. The manager brings back the content fragment it had saved, with its container id, and the re-created holder then adds its own to the same id. For ARTISTS this means a restored fragment and a new one, both tagged "ARTISTS" and both aimed at artists_layout_placeholder, which can show as two lists on top of each other. After the change the restored one is taken out when the queued transaction runs, and only the new one remains.

The obvious alternative is to keep the fragment that is already there and skip the add. I decide against it because an existing fragment is tied to the placeholder it was placed in, and after a view re-creation that is a view from the old layout. The framework does not move a fragment into a new container just because the id matches. The artist page has a second problem: it gets its link to the holder through setParentTabHolder(this), and FavoriteArtistTabFragment keeps that in a WeakReference field, so a restored instance probably comes back without it. A fresh fragment avoids both.

The other alternative is getChildFragmentManager, which would tie the content to the holder's own lifetime. It is the cleaner ownership model, but it changes where the fragments live. Any code that looks up "VENUES" directly in the outer manager would suddenly get null, and so would anything in the content fragments that relies on being a sibling of the page. The existing comment also states the choice of manager as deliberate. I keep that choice and repair the missing cleanup instead.

Since the same steps are needed three times, I put them into one private method, showTabContent, which takes the placeholder id, the content fragment and the tag. Each case keeps its own layout and its own init call, and the artist case still sets its holder before handing the fragment over. The comment about the manager and the allowed state loss moves into the method, because it now covers all three tabs and not only the events one. The tags become constants with exactly the same texts, since the strings callers pass to getFragmentByType have to go on matching.

Removal and addition belong in a single transaction. With two separate commits there would be a moment when the tab has no content, or one of the pair could be lost without the other. The commit still uses commitAllowingStateLoss, so it does not throw once state has been saved. If it is lost in that situation, the saved state holds the older fragment, and the next view creation replaces that one in turn.

The timing of the lookup does not change. The commit is queued, so right after onCreateView getFragmentByType can still return null on a first creation, or the previous fragment on a later one. Once the queue has run, it returns the content of the current view. I write this into its comment, as it is easy to trip over. What does change for the user is that old content is really destroyed, so a scroll position kept in a restored fragment is not carried into the new one. The new fragment starts fresh today as well.

One assumption needs checking: that a manager never has two live holders for the same tab. FavouriteListViewPagerFragment creates one holder each for Tab.EVENTS, Tab.ARTISTS and Tab.VENUES, so this is probably so. Two EVENTS pages side by side would now take content from each other, but they already share a tag and a placeholder id, so they could not work properly today either.

A test should add a page, run the pending transactions, detach and re-attach the page, run them again, and assert that exactly one fragment in the manager has the tag and that it is not the first instance. FavouritesTabsHolderFragmentTest already adds a VENUES page with commitNow, which is a good starting point, though the content's own commit still needs executePendingTransactions afterwards. A recreated activity with the ARTISTS page deserves a second case, and a check that the other two tags are left alone when one page is rebuilt would pin down the scope of the removal.

@@ -1,8 +1,10 @@
 /*
  * Holds one favourites page: the tab type is kept in the argument bundle, and when the view is
  * created the matching placeholder layout is inflated and the tab's content fragment is added into
- * it through getFragmentManager, tagged with the tab's name. getFragmentByType later finds those
- * content fragments by the same tags.
+ * it through getFragmentManager, tagged with the tab's name. Content that an earlier view or a
+ * restored state has left there under the same tag is removed in the same step, so each tab has one
+ * content fragment at a time. getFragmentByType later finds those content fragments by the same
+ * tags.
  */
 package com.dranotix.mobile.android.library.ui.fragment;
 
@@ -21,6 +23,14 @@
 public class FavouritesTabsHolderFragment extends Fragment {
 
     private static final String ARG_TAB_TYPE = "TAB_TYPE";
+
+    /**
+     * Tags of the content fragments in the fragment manager. Callers of getFragmentByType pass
+     * these texts, so they have to stay as they are.
+     */
+    private static final String TAG_EVENTS = "EVENTS";
+    private static final String TAG_ARTISTS = "ARTISTS";
+    private static final String TAG_VENUES = "VENUES";
 
     /**
      * Set from the arguments in onCreateView, not in the constructor.
@@ -63,28 +73,19 @@
             case EVENTS:
                 mView = layoutInflater.inflate(R.layout.tab_event_fragment_placeholder, viewGroup, false);
                 FavoriteEventTabFragment eventsFragment = FavoriteEventTabFragment.init();
-                // Uses the manager this holder belongs to, not a child manager, and
-                // commitAllowingStateLoss so the commit does not throw after state has been saved,
-                // at the cost of the change possibly being lost.
-                FragmentTransaction ta = getFragmentManager().beginTransaction();
-                ta.add(R.id.events_layout_placeholder, eventsFragment, "EVENTS");
-                ta.commitAllowingStateLoss();
+                showTabContent(R.id.events_layout_placeholder, eventsFragment, TAG_EVENTS);
                 break;
             case ARTISTS:
                 mView = layoutInflater.inflate(R.layout.tab_artist_fragment_placeholder, viewGroup, false);
                 FavoriteArtistTabFragment artistFragment = FavoriteArtistTabFragment.init();
                 // Only the artist page is given a reference back to this holder.
                 artistFragment.setParentTabHolder(this);
-                FragmentTransaction artistTransaction = getFragmentManager().beginTransaction();
-                artistTransaction.add(R.id.artists_layout_placeholder, artistFragment, "ARTISTS");
-                artistTransaction.commitAllowingStateLoss();
+                showTabContent(R.id.artists_layout_placeholder, artistFragment, TAG_ARTISTS);
                 break;
             case VENUES:
                 mView = layoutInflater.inflate(R.layout.tab_venue_fragment_placeholder, viewGroup, false);
                 FavoriteVenueTabFragment venueFragment = FavoriteVenueTabFragment.init();
-                FragmentTransaction venueTransaction = getFragmentManager().beginTransaction();
-                venueTransaction.add(R.id.venues_layout_placeholder, venueFragment, "VENUES");
-                venueTransaction.commitAllowingStateLoss();
+                showTabContent(R.id.venues_layout_placeholder, venueFragment, TAG_VENUES);
                 break;
             default:
                 mView = null;
@@ -94,8 +95,29 @@
     }
 
     /**
+     * Puts the content fragment into the placeholder of the view being created, in place of any
+     * content the fragment manager still has under the same tag.
+     */
+    private void showTabContent(int placeholderId, Fragment content, String tag) {
+        // Uses the manager this holder belongs to, not a child manager, so the content outlives
+        // the holder's view and has to be taken out here.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        Fragment previousContent = getFragmentByType(tag);
+        if (previousContent != null) {
+            // Not reused: it is tied to the placeholder of an earlier view, and a restored artist
+            // page has not been given this holder.
+            transaction.remove(previousContent);
+        }
+        transaction.add(placeholderId, content, tag);
+        // commitAllowingStateLoss so the commit does not throw after state has been saved, at the
+        // cost of the change possibly being lost.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Expects one of the tags used above ("EVENTS", "ARTISTS", "VENUES"); the lookup returns null
-     * if no fragment has that tag.
+     * if no fragment has that tag. The content is committed asynchronously, so until that
+     * transaction has run the result is still the previous content, or null if there was none.
      */
     public Fragment getFragmentByType(String type) {
 
